Switching the scanner between barcode and text mode leaves the analysis of the previous mode bound next to the new one. The camera then either runs both recognizers or rejects the extra use case, and the switch silently fails. After a switch only the selected mode's analysis should be bound. If the switch fails, the mode that was running should carry on as it does today.

switchToBarcode ends by binding barcodeAnalysis to scanFragment, and switchToText does the same with textAnalysis. Neither bind step takes the other mode's use case off the camera. bindToLifecycle is additive: it adds the given use case to whatever the lifecycle already has bound on that camera. Going from one mode to the other therefore asks CameraX to hold two ImageAnalysis use cases, probably alongside the viewfinder preview.

Take a controller whose mode is BARCODE, with barcodeAnalysis bound, and call switchToText. On a device that accepts the combination, mode becomes TEXT while barcodeAnalysis stays bound, so its analyzer can still receive frames and barcode results can arrive in text mode. On a device that cannot support the combination, bindToLifecycle throws IllegalArgumentException, the catch block swallows it, and mode stays BARCODE. With the new lines, barcodeAnalysis is unbound first, textAnalysis is bound in its place, and mode becomes TEXT. Text to barcode works the same way.

The order matters. Binding the new use case first and unbinding the old one afterwards would keep a working analysis in place until the last moment, but it still asks for both at once, which is exactly the request a limited camera refuses. Calling unbindAll would be shorter, but it would also drop the preview. So I unbind just the other analysis, immediately before the bind.

That order creates a new risk. Today a failed bind leaves the other mode's analysis running, and mode still names it. If I only unbind up front, a failure would leave mode at its old value with no analysis behind it. The outgoing use case therefore has to be bound again when the new bind fails. That second bind can throw as well, for instance when the lifecycle is already destroyed, so it needs the same two catches. I put the sequence into one private function, swapAnalysis, that returns whether the incoming use case was bound, and it restores the old one by calling itself with no outgoing use case, so it cannot recurse further. It should restore only what it actually displaced: a textAnalysis left over from earlier, but no longer bound, must not come back to life because a barcode bind failed. Checking isBound before unbinding covers that, and it also covers a caller that has already unbound the old analysis itself. The mode assignment stays in the two switch methods and still happens only on success.

A test should switch from BARCODE to TEXT and back, and check after each step that only the selected analysis is bound and that mode matches it. A second case should make the incoming bind throw IllegalArgumentException, then check that the previous analysis is bound again and mode is unchanged. A third should make both binds throw and check that no exception escapes. It is also worth confirming on a real camera that the preview keeps running through a switch.

@@ -89,15 +89,10 @@
         val analysisExecutor = Executors.newSingleThreadExecutor()
         barcodeAnalysis?.setAnalyzer(analysisExecutor, ScanFrameAnalyzer(21, this, barcodeAnalyzer))
 
-        try {
-            cameraProvider!!.bindToLifecycle(scanFragment, cameraSelector!!, barcodeAnalysis)
-            // mode changes only after a successful bind; if one of the two caught exceptions is
-            // thrown, mode keeps its previous value.
+        // mode changes only after a successful bind; if the bind fails, mode keeps its previous
+        // value and a text use case that was bound before is bound again.
+        if (swapAnalysis(cp, textAnalysis, barcodeAnalysis)) {
             mode = ScanMode.BARCODE
-        } catch (e: IllegalStateException) {
-            e.message
-        } catch (e: IllegalArgumentException) {
-            e.message
         }
     }
 
@@ -162,14 +157,33 @@
         val analysisExecutor = Executors.newSingleThreadExecutor()
         textAnalysis?.setAnalyzer(analysisExecutor, ScanFrameAnalyzer(20, this, textAnalyzer))
 
+        if (swapAnalysis(cp, barcodeAnalysis, textAnalysis)) {
+            mode = ScanMode.TEXT
+        }
+    }
+
+    /**
+     * Unbinds outgoing, then binds incoming in its place, so that the two are never bound together.
+     * Returns false if incoming could not be bound; outgoing is then bound again if it was before.
+     */
+    private fun swapAnalysis(
+        cp: ProcessCameraProvider,
+        outgoing: ImageAnalysis?,
+        incoming: ImageAnalysis?,
+    ): Boolean {
+        val displaced = outgoing?.takeIf { cp.isBound(it) }
+        displaced?.let { cp.unbind(it) }
+
         try {
-            cameraProvider!!.bindToLifecycle(scanFragment, cameraSelector!!, textAnalysis)
-            mode = ScanMode.TEXT
+            cp.bindToLifecycle(scanFragment, cameraSelector!!, incoming)
+            return true
         } catch (e: IllegalStateException) {
             e.message
         } catch (e: IllegalArgumentException) {
             e.message
         }
+        displaced?.let { swapAnalysis(cp, null, it) }
+        return false
     }
 
     /**
